JavaScript that asks the native module for the weather through requsetWeatherInfoWithCallBack hears nothing when the request fails, the answer cannot be read, or it holds no weather. A screen cannot tell a slow answer from one that never comes, so it can neither stop waiting nor offer a retry. Please add a React method requestWeatherInfo(success, failure). It should pass temperature and skycon to the first callback, and a numeric code with a short message to the second, separating those three cases. Weather data with neither value counts as holding no weather. Existing callers of the old method must see no difference.

The weather call is a one-way promise today. requsetWeatherInfoWithCallBack takes a single callback, starts a QueryWeatherTask for the current city, and invokes that callback only if everything goes well. Every other outcome ends in a bare return or simply falls off the end of onResult. JavaScript is left holding a callback that will never fire, and nothing tells it so.

Following the paths one by one, I count six silent exits. A null result returns at once. A result whose isSuccess is false skips the whole block, and nothing follows that block. A payload that Gson cannot turn into a GetWeatherResp is logged and leaves resp null, which returns. A response whose getData is null returns. Inside jsonWeatherData, an empty JSON string returns, and so does text that JSONObject refuses. At least two of these write a log line on the device, but a log line is no use to a screen that has to decide whether to keep its spinner.

There is also a quieter gap at the far end of the success path. jsonWeatherData reads both fields with optString, which yields an empty string for a missing key. An answer that parses but carries neither temperature nor skycon therefore counts as a success, and JavaScript receives two empty strings. For a caller that wants a definite outcome, that is really the no-weather case.

The obvious shortcut is to invoke the existing callback with an error shape, such as nulls or a code. I reject it because the JavaScript behind that callback expects two strings and has never been called on failure. It would probably show a blank or the word null where it now keeps whatever it had. The old method has to stay silent where it is silent, and also has to keep passing two empty strings where it does so today.

Adding a second parameter to the old method is no better. React Native matches arguments by position and count, so scripts that pass one function would stop working. A separate method under its own name is the compatible route, and requestWeatherInfo differs from every method name in the weather part. The class constructor is untouched, and the package class that creates the module with the react context and hands it out through a getter needs nothing new.

I also consider returning a Promise instead of taking two callbacks. It would read well in JavaScript, but this part of the module already works with Callback, and a Promise needs a new import and a second style beside the first. Two callbacks, with only one of them ever invoked, express the same thing. For the failure side I settle on a code followed by a message: the code is for the script to branch on and the message is for a person reading a log.

Copying the query into the new method would be the quickest way in, but then two copies of the same parsing would drift apart. I prefer to move the body into a private queryWeather that takes a small listener with onWeather and onFail, and to let both React methods supply their own listener. The old one forwards onWeather to its callback and does nothing in onFail. The new one forwards both. jsonWeatherData takes the listener in place of the raw callback, because two of the six exits live there.

The codes follow what a screen can do about them. Code 1 means there was no successful result, whether the result was null or reported failure; trying again makes sense. Code 2 means an answer arrived but could not be read. Code 3 means the answer was readable and held no weather, which probably points at the city rather than at the connection. I keep them as named constants with a comment saying the values must stay put, since scripts will compare against them. I do not try to relay any error detail from the result object itself, because the lines I am working in only use isSuccess and getData, and I would rather not rely on more.

The both-empty check belongs in the listener of the new method and not in jsonWeatherData. If it sat in the shared code, the old method would stop firing for such answers, and that is a change its callers would notice. I fail only when both values are empty. If just one is missing, the other is still worth showing, so a temperature without a skycon goes to the success callback with an empty second argument.

Take a concrete answer such as {"data":{"temperature":"21","skycon":"RAIN"}}, assuming the beans map those names directly. Under the present lines the callback gets "21" and "RAIN". Under the new lines the old method still gets exactly that, and the success callback of requestWeatherInfo gets the same two strings while its failure callback stays untouched.

Now take an answer whose body is {}. It parses, so resp is not null, but getData presumably gives null, and at present the method returns without a word. Afterwards the old method is still silent, while requestWeatherInfo invokes its failure callback with 3 and "no weather in answer". A body that is an empty string behaves differently: Gson returns null for empty input without throwing, so resp is null, the present code again says nothing, and the new method reports 2. I am content with that, since an empty body is not a readable answer.

React Native allows a callback to be invoked only once, and many versions object if both callbacks of one call are used. So each path has to end after it reports. The null checks keep their return right after onFail, the unsuccessful case sits in an else, and the both-empty branch returns before reaching success. Provided the task delivers one result per execution, which I take to be so, exactly one of the two callbacks fires per call. If the task never delivers a result at all, neither fires, and that timeout is the network layer's business.

The comments need care as well. The class comment speaks of a single weather method, and the comment on the old method describes null results and failures as returning silently, which is true only for that method once the query is shared. The remark in jsonWeatherData about the callback always receiving two strings has to speak of the listener instead. The note beside the Gson call, that a non-String payload is caught and leaves resp null, stays accurate, and that case now comes out as code 2.

A test should feed the result listener with a stubbed task and pin down one case per exit: a null result and an unsuccessful one give 1, malformed text gives 2, a missing data object gives 3, and data without either field gives 3. Each case should also assert that the success callback was not invoked. The same inputs should then go through requsetWeatherInfoWithCallBack, expecting no call for the first four and two empty strings for the last. That second half matters most, because it guards the callers who are not supposed to notice anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native calls to the app's networking and device-command layers. doNetWork
  * normalises the caller's type through getHeadType and runs a JSON-params task whose success or
- * failure text is handed to the matching JavaScript callback. The weather method resolves a city
- * with getCurrentCity, queries it, and passes temperature and skycon through jsonWeatherData. The
+ * failure text is handed to the matching JavaScript callback. The two weather methods share
+ * queryWeather, which resolves a city with getCurrentCity, queries it, and passes temperature and
+ * skycon through jsonWeatherData; only requestWeatherInfo also reports failures. The
  * command methods look up the hosting activity at call time and forward the map as JSON. The
  * old-plugin path is debounced on a main-thread Handler shared by all calls to this module.
  */
@@ -45,6 +46,24 @@
 
     private final String TAG = NetWorkModule.class.getName();
 
+    /**
+     * Codes handed to the failure callback of requestWeatherInfo: no successful result, an answer
+     * that cannot be read, and an answer without weather in it. JavaScript compares them, so the
+     * values must not change.
+     */
+    private static final int WEATHER_FAIL_REQUEST = 1;
+    private static final int WEATHER_FAIL_PARSE = 2;
+    private static final int WEATHER_FAIL_EMPTY = 3;
+
+    /**
+     * Receives the outcome of queryWeather; exactly one of the methods is called per result.
+     */
+    private interface WeatherListener {
+        void onWeather(String temperature, String skycon);
+
+        void onFail(int code, String message);
+    }
+
     private ReactContext mReactContext;
 
     /**
@@ -119,17 +138,60 @@
 
     /**
      * The callback fires only on a successful result that parses into a GetWeatherResp with
-     * non-null data; null results, failures and parse errors return silently, so JavaScript gets
-     * no call in those cases.
+     * non-null data; in all other cases JavaScript gets no call. Use requestWeatherInfo to be told
+     * about failures.
      */
     @ReactMethod
     public void requsetWeatherInfoWithCallBack(final Callback callBack) {
+        queryWeather(new WeatherListener() {
+            @Override
+            public void onWeather(String temperature, String skycon) {
+                callBack.invoke(temperature, skycon);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Existing scripts do not expect a call on failure, so this stays silent.
+            }
+        });
+    }
+
+    /**
+     * 查询天气，成功和失败都会回调
+     *
+     * @param successCallBack temperature, skycon; one of them may be empty, never both
+     * @param filureCallBack  one of the WEATHER_FAIL codes, message
+     */
+    @ReactMethod
+    public void requestWeatherInfo(final Callback successCallBack, final Callback filureCallBack) {
+        queryWeather(new WeatherListener() {
+            @Override
+            public void onWeather(String temperature, String skycon) {
+                if (TextUtils.isEmpty(temperature) && TextUtils.isEmpty(skycon)) {
+                    onFail(WEATHER_FAIL_EMPTY, "no weather in answer");
+                    return;
+                }
+                successCallBack.invoke(temperature, skycon);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                filureCallBack.invoke(code, message);
+            }
+        });
+    }
+
+    /**
+     * Queries the weather of the current city and reports every result to the listener.
+     */
+    private void queryWeather(final WeatherListener listener) {
         QueryWeatherTask s = new QueryWeatherTask(getCurrentCity());
         s.setHeadersTypeAndParamBody(2, "");
         s.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult == null) {
+                    listener.onFail(WEATHER_FAIL_REQUEST, "weather request failed");
                     return;
                 }
                 if (suningNetResult.isSuccess()) {
@@ -142,16 +204,20 @@
                         LogX.e(TAG, "getWeatherInfoFromServer():e=" + e);
                     }
                     if (resp == null) {
+                        listener.onFail(WEATHER_FAIL_PARSE, "weather answer cannot be read");
                         return;
                     }
                     WeatherBean data = resp.getData();
                     if (data == null) {
+                        listener.onFail(WEATHER_FAIL_EMPTY, "no weather in answer");
                         return;
                     }
                     // Re-serialising the bean lets jsonWeatherData read the fields by JSON key
                     // rather than through WeatherBean getters.
                     String json = GsonUtils.toJson(data);
-                    jsonWeatherData(json, callBack);
+                    jsonWeatherData(json, listener);
+                } else {
+                    listener.onFail(WEATHER_FAIL_REQUEST, "weather request failed");
                 }
             }
         });
@@ -195,8 +261,9 @@
         }
     }
 
-    private void jsonWeatherData(String json, Callback callback) {
+    private void jsonWeatherData(String json, WeatherListener listener) {
         if (TextUtils.isEmpty(json)) {
+            listener.onFail(WEATHER_FAIL_EMPTY, "no weather in answer");
             return;
         }
         JSONObject data = null;
@@ -206,11 +273,12 @@
             LogX.e(TAG, "jsonWeatherData():e=" + e);
         }
         if (data == null) {
+            listener.onFail(WEATHER_FAIL_PARSE, "weather answer cannot be read");
             return;
         }
-        // optString yields an empty string for a missing key, so once the JSON parses the callback
-        // always receives two strings.
-        callback.invoke(data.optString("temperature"), data.optString("skycon"));
+        // optString yields an empty string for a missing key, so once the JSON parses the listener
+        // always receives two strings; either or both may be empty.
+        listener.onWeather(data.optString("temperature"), data.optString("skycon"));
     }
 
     /**
